A request to enable key rotation can carry only the key id. A caller who wants the key rotated on a schedule of their own has nowhere to state it, so the choice cannot travel with the request. Let the request also hold an optional rotation period in days, which can be set, read and chained like the key id. Two requests that differ in period must not be equal, and the period should appear in the printed text. Requests without a period must compare, hash and print as today. Sending the period to the service is separate work.

The request class describes itself as holding one string, h, and its comments say that equals, hashCode and toString depend on that value alone. For a call that turns rotation on, that leaves exactly one thing a caller can express: which key. How often the key should rotate has no place in the object, so anyone who cares about it has to keep the number beside the request and hope it stays with it.

The remedy is a second, optional value next to h: a rotation period in days, with a setter, a getter and a fluent setter. I follow the shape the key id already has, because callers of this class expect both the plain and the chained form. A caller can then write new EnableKeyRotationRequest().withKeyId(k).withRotationPeriodInDays(180) and hand over one object that says everything.

I make the period an Integer and not an int. The difference between "no period chosen" and "a period of some number" matters here, because a request that says nothing should leave the schedule to the service. With an int, the unset state would have to be a magic number such as 0, and every reader would need to know that convention. Null already means "not set" for the key id, so the same meaning carries over.

I considered a separate request type for a custom period, or a subclass. Both fit badly. KmsClient.enableKeyRotation takes an EnableKeyRotationRequest, and a subclass would raise awkward questions in equals, which tests with instanceof and would then have to stay symmetric between parent and child. One more nullable property on the existing class is smaller and leaves every current call compiling as it is.

The value is stored as given, with no range check. withKeyId assigns its argument straight to the field, and I keep to that habit. The service is the authority on which periods it accepts, and a copy of its limits in the client would go stale the day they change. The price is that a zero or negative number is held without complaint, so the comment on the setter says so plainly.

Once there are two values, equals has to look at both. At present, after the check that exactly one id is null, it ends by returning true when the other id is null or the ids match. If I left that alone, a request for key "a" with 90 days would equal one for key "a" with 180 days, and anything that compares requests would treat two different instructions as the same. So the id comparison now only rules out a mismatch, and the answer comes from the periods: both null is equal, one null is not, and otherwise Integer.equals decides. I use equals and not ==, since two boxed Integers with the same number need not be the same object.

hashCode needs more care, because requests without a period should keep the hash they have now. Today the result is 31 plus the id's hash, or plus 0 for a null id. The usual recipe of multiplying by 31 and adding 0 for a null field would change the hash of every existing request. I therefore mix the period in only when it is set, and return the old number otherwise. That still agrees with equals, since equal requests have equal periods and so take the same branch.

Some values make this concrete. For id "a" and no period, the present code gives 31 + 97 = 128, and the new code gives 128 as well. For id "a" and 180 days, the new code gives 31 * 128 + 180 = 4148. For a null id and 90 days it gives 31 * 31 + 90 = 1051, while a null id with no period stays at 31. Under the present lines there is no way to express the second and third of these requests at all.

The printed text gets the period just before the closing part, and only when it is set. The existing pieces come from calls to kotlin.io.c_2.d on string literals, and I leave those literals and calls exactly as they are. The new label is an ordinary string, which keeps it readable and avoids depending on what that call does with its argument. It begins with a space so that an id of "a" is followed by " RotationPeriodInDays: 180" and the two do not run together. Without a period, nothing extra is appended and the text is what it was.

The header comment says that each method starts with a_2.a() and then makes a set of helper calls whose results go unread. The three new methods call a_2.a() first, to stay in step with the rest of the class. I do not repeat the groups of helper calls, because their results feed nothing and new copies would only make short accessors harder to read. The header has to say this, since its present sentence would otherwise be false for the new methods.

Other comments go stale too. The class comment claims that the three object methods depend only on the key id. The equals comment says that two requests with null ids are equal, which now needs matching periods as well. The hashCode comment gives 31 and 128 without conditions, and those numbers now hold only when no period is set. The toString comment names only the id. I correct each of them, so that the text does not contradict the behaviour.

There is a limit to what this achieves on its own. EnableKeyRotationMarshaller builds the outgoing request and reads getKeyId, guarded by a null check. Until it also reads the period, a value set here probably goes no further than the object. That is a separate step, and it changes what goes over the wire, so I keep it apart and say so on the setter, where a caller would look. The marshaller can use the same null guard when its turn comes.

The class is Serializable, and new public members change the default serial version id if none is pinned. Request objects like this are probably built, sent and dropped, so I expect no stored copies, but it still has to be checked whether anything keeps serialized requests across releases. The new field itself is an Integer, so it serializes without further work, and I make it private so that its own setters are its only ordinary writers.

A test should pin the unchanged side first: with no period, ids null and "a" hash to 31 and 128, and the text contains no RotationPeriodInDays. Then it should cover the new side: both setters store what getRotationPeriodInDays returns, the fluent one returns the same instance, and passing null clears the period again. For equality it should compare same id with same period, same id with 90 against 180, and a set period against none in both directions. A period of 1000 is a good choice for the equal case, because it would expose a comparison by reference.

@@ -1,8 +1,9 @@
 /*
- * Holds one key id string, h, for a request object, with a setter, a getter, a fluent setter and
- * equals, hashCode and toString that compare, hash and print only that id. Each method starts with
- * a_2.a() and a set of helper calls whose results go to locals that are not read afterward, then
- * does its own work. Writes through setKeyId or withKeyId become visible to the other methods
+ * Holds one key id string, h, and an optional rotation period in days for a request object, each
+ * with a setter, a getter and a fluent setter. equals, hashCode and toString compare, hash and
+ * print both values. Each method starts with a_2.a(). All but the three rotation period methods
+ * follow it with a set of helper calls whose results go to locals that are not read afterward, and
+ * then do their own work. Writes through setKeyId or withKeyId become visible to the other methods
  * through getKeyId, which repeats its own checks on every call.
  */
 package com.amazonaws.services.kms.model;
@@ -24,10 +25,16 @@
 import com.amazonaws.AmazonWebServiceRequest;
 
 /**
- * Request holding one string, h. equals, hashCode and toString depend only on that value as read
- * through getKeyId().
+ * Request holding one string, h, and an optional rotation period. equals, hashCode and toString
+ * depend only on those values as read through getKeyId() and getRotationPeriodInDays().
  */
 public class EnableKeyRotationRequest extends AmazonWebServiceRequest implements Serializable {
+
+    /**
+     * Days between two rotations of the key, or null when the caller has not chosen a period and
+     * leaves the schedule to the service.
+     */
+    private Integer rotationPeriodInDays;
 
     /**
      * Public and mutable, so setKeyId and withKeyId are not its only writers. getKeyId returns it
@@ -118,8 +125,27 @@
     }
 
     /**
+     * Stores the period as given, with no range check, so the service decides which periods it
+     * accepts. Null clears a period set earlier. This only records the value on the request.
+     * Sending it is up to the code that marshals the request.
+     */
+    public void setRotationPeriodInDays(Integer value) {
+        a_2.a();
+        this.rotationPeriodInDays = value;
+    }
+
+    /**
+     * Returns the period in days, or null when none has been set.
+     */
+    public Integer getRotationPeriodInDays() {
+        a_2.a();
+        return this.rotationPeriodInDays;
+    }
+
+    /**
      * Uses reference identity first, then rejects null and other types, then compares ids with the
-     * same null handling as the hash. Two requests with null ids are equal.
+     * same null handling as the hash, and last the rotation periods. Two requests with null ids are
+     * equal when their periods match or are both null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -156,14 +182,22 @@
             if (((other.getKeyId() == null ? 1 : 0) ^ (this.getKeyId() == null ? 1 : 0)) != 0) {
                 return false;
             } else {
-                return other.getKeyId() == null || other.getKeyId().equals(this.getKeyId());
-            }
-        }
-    }
-
-    /**
-     * The return sits inside the loop and runs once the helper returns false. A null id gives 31,
-     * and "a" gives 31 + 97 = 128, consistent with equals.
+                if (other.getKeyId() != null && !other.getKeyId().equals(this.getKeyId())) {
+                    return false;
+                }
+                // The ids match here, so the periods decide. An unset period equals only another
+                // unset period.
+                Integer otherPeriod = other.getRotationPeriodInDays();
+                Integer period = this.getRotationPeriodInDays();
+                return otherPeriod == null ? period == null : otherPeriod.equals(period);
+            }
+        }
+    }
+
+    /**
+     * The returns sit inside the loop and run once the helper returns false. Without a rotation
+     * period, a null id gives 31 and "a" gives 31 + 97 = 128. A period is mixed in only when set,
+     * so "a" with 180 days gives 31 * 128 + 180 = 4148. This is consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -180,7 +214,12 @@
         while (true) {
             int check = q_2.v(androidx.localbroadcastmanager.a_2.L() + androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
             if (check == 0) {
-                return 31 + (this.getKeyId() == null ? 0 : this.getKeyId().hashCode());
+                int result = 31 + (this.getKeyId() == null ? 0 : this.getKeyId().hashCode());
+                Integer period = this.getRotationPeriodInDays();
+                if (period == null) {
+                    return result;
+                }
+                return 31 * result + period.hashCode();
             }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check | 0xffffb3cd) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.L(flag) ? 1 : 0);
@@ -188,8 +227,8 @@
     }
 
     /**
-     * Joins three strings from kotlin.io.c_2.d with the id, so the text depends on that call's
-     * output as well as on h.
+     * Joins three strings from kotlin.io.c_2.d with the id and, when set, the rotation period, so
+     * the text depends on that call's output as well as on h and the period.
      */
     @Override
     public String toString() {
@@ -222,6 +261,12 @@
             sb.append(kotlin.io.c_2.d("\u1016w3ggwrggtXgg0>ggw>ggtwgg3]ggxg") + this.getKeyId());
         }
 
+        // The period is printed only when it is set. The leading space keeps it apart from the id.
+        Integer period = this.getRotationPeriodInDays();
+        if (period != null) {
+            sb.append(" RotationPeriodInDays: ").append(period);
+        }
+
         return sb.append(kotlin.io.c_2.d("\u10172[zzJc")).toString();
     }
 
@@ -251,4 +296,15 @@
         this.h = value;
         return this;
     }
+
+    /**
+     * Same store as setRotationPeriodInDays, but returns this for chaining, for example new
+     * EnableKeyRotationRequest().withKeyId(k).withRotationPeriodInDays(180) gives a request for
+     * key k with a period of 180 days.
+     */
+    public EnableKeyRotationRequest withRotationPeriodInDays(Integer value) {
+        a_2.a();
+        this.rotationPeriodInDays = value;
+        return this;
+    }
 }
